The find-my-car screen settles on the car's position once, when the fragment is created, and never looks again. If a newer position is saved while the screen is in the background or on the back stack, coming back to it still shows the old place. The address, the map pin and the static image all stay on the old place. The route button also navigates there. Returning to the screen should show the latest saved position. A late address lookup for the old position must never overwrite the new one.

Today `onCreate` does all the position work inline. It builds a `LatLng` from the cached latitude and longitude in `SettingsManager` and treats an exact 0 in either coordinate as missing. In that case it falls back to the controller's last known latitude and longitude if both are non-null. It stores the result in `mCameraLocation` and, when `NetworkTaskServiceManager.hasMobileNetwork()` holds, starts a geocoder `BackgroundTask`. Nothing reads the sources again afterwards. `onResume` only calls `updateLocation()`, and its comment says the point is to pick up an address that arrived while the fragment was paused. So the text is rebuilt, but always from the same frozen `mCameraLocation`.

The cause is simple: the position is resolved in a lifecycle callback that runs once per fragment instance, while the data it reads can change underneath. A fragment that is kept alive, such as one returned to from the back stack or brought back from the background, goes through `onResume` again but not `onCreate`. For example, the fragment is created with a cached 47.1, 8.5, and later the saved position becomes 47.2, 8.6. On return the present code still shows the address of 47.1, 8.5, and the pin is still at 47.1, 8.5. Tapping the route button sends `geo:0,0?q=47.1,8.5`. With the new behaviour the text first shows "47.2, 8.6", the lookup for 47.2, 8.6 starts, the pin moves, and the route button sends 47.2, 8.6.

I split the inline logic into three private helpers. `resolveCameraLocation()` returns what the current `onCreate` would have computed, or null. It returns the device `LatLng` when both cached coordinates are non-zero, otherwise a controller-built `LatLng` when both controller values are non-null, otherwise null. The old combined condition with the nested re-test reduces to exactly that. The comment about 0 counting as missing moves along with it. `startGeocoder()` holds the bundle-building and task start, still gated on `hasMobileNetwork()`. It first cancels a lookup that is still running. `refreshCameraLocation()` compares the freshly resolved value against `mCameraLocation` and acts only on a difference. `onCreate` now just assigns the resolved value and starts the geocoder when it is non-null, so its behaviour is unchanged.

The refresh runs at the top of `onResume`, before `updateLocation()`, so the rebuilt text and the route button's enabled state already reflect the new position. On the very first resume right after `onCreate`, the resolved value equals the stored one. `LatLng.equals` compares the two coordinates, so nothing restarts and no second lookup fires. I considered refreshing from `onCreateView` instead. That would miss the case where the fragment is resumed without its view being rebuilt, and the lifecycle method that always runs on return is `onResume`.

When the sources report nothing, the refresh keeps the position it already has instead of switching to null. A known position should not vanish just because a later read found nothing. Keeping it also avoids tearing down a static image that `onCreateView` chose on the strength of that position. The first-time null case is unaffected: null stays null and the unknown text still shows.

A changed position has three dependants. First, the address. `mGeocoderAddress` belongs to the old point, so I clear it, and `updateLocation()` falls back to the raw "lat, lng" pair until the new lookup lands. Then I restart the geocoder. Second, the interactive map. If `mMap` is already set, `setCameraToFind()` runs for the new point. Third, the static image. If `mStaticMapView` is visible and has a non-zero measured width and height, I clear its drawable and call `displayStaticMap` with that size again. Clearing first means a failed download leaves an empty frame, not a picture of the wrong place. If the view has not been laid out yet, its global layout listener has not fired, and it will read the new `mCameraLocation` on its own when it does.

`setCameraToFind()` currently always calls `addMarker`, which is fine when it runs once per map. Now it can run again for a new position, so I keep the returned `Marker` in a new field. A later call then moves the existing pin with `setPosition` instead of adding a second one. This needs the `Marker` import. The first-camera-change listener in `setUpMap` may also call `setCameraToFind()` after a refresh already placed the pin. That just sets the same position and moves the camera again, which is harmless.

Because the map is created with `useViewLifecycleInFragment(true)`, it lives and dies with the view. After `onDestroyView`, `mMap` would point at a destroyed map and the marker at a pin on it. A refresh in a later `onResume` could then call into them. So `onDestroyView` now nulls both before `ButterKnife.reset`. A rebuilt view gets a fresh `mMap` through `onMapReady`, and the next `setCameraToFind()` adds a new pin. I cannot keep the map across views, because the map fragment is replaced into the new container each time.

The geocoder race is the subtle part. The present branch writes `mGeocoderAddress` from the background thread the moment the network call returns. `cancel(true)` only interrupts, so a lookup for the old point that has already got its answer would still store it, and it would overwrite the new position's address. I move the assignment into the UI-thread runnable. There it runs on the same thread that changes `mCameraLocation`, and it checks that the looked-up coordinates, rebuilt as a `LatLng` from the task's own latitude and longitude, still equal `mCameraLocation`. The bundle carries the doubles unchanged, and `mCameraLocation` was itself built as a `LatLng`, so equal positions compare equal. If the position goes from A to B and back to A, a late A answer is accepted, which is correct.

I deliberately do not also check `isCancelled()` in that runnable. `onDestroyView` cancels the geocoder too, and dropping an answer that has already arrived just because the view was recycled would lose an address the present code keeps. The position check alone is what separates stale from current.

For the static map I make `displayStaticMap` cancel a map task that is still running before starting a new one. The static branch also posts its Glide load only when `loaded && !isCancelled()`, so a superseded download does not paint over the newer one. Cancellation cannot stop a download that is already writing `car.png`, since both tasks share that file name. The Glide signature trick still forces a fresh read of whatever ends up in the file. This narrows the window but does not close it entirely. I accept that rather than introducing per-position file names, which would leave files behind.

Several comments become wrong and need mending. The class header says positions are picked in `onCreate` only. The `mGeocoderTask` comment says it is started in `onCreate`. The `mCameraLocation` comment says nothing about refreshing. The layout listener's comment claims the static map is requested at most once per view. The `displayStaticMap` javadoc names only the layout listener as a caller. The `mGeocoderAddress` comment should say it is cleared on a position change. The map type chosen in `onCreateView` stays as it is: a screen that started on the interactive map does not switch to the static image on a refresh, and the header says so.

Callers only use `newInstance()`, a type check against the class and the class literal in `CameraModule`, and the public surface is untouched. Nothing stored changes. The saved keys and the `car.png` name stay as they are.

A test should pin down five things. After a resume with an unchanged saved position, no new geocoder task is started. After a change from 47.1, 8.5 to 47.2, 8.6, the location text reads "47.2, 8.6" until the lookup answers, and the route intent carries 47.2, 8.6. An address answer tagged with 47.1, 8.5 that arrives after the change does not alter the text. With a ready map, a change leaves exactly one car marker, at the new point. A cached 0 latitude with a valid controller position still resolves to the controller's values.

@@ -4,7 +4,9 @@
  * app. onCreate picks mCameraLocation from cached coordinates or from the controller and, when a
  * mobile network is available, starts a reverse-geocoding task. onCreateView then shows the static
  * image if a camera is connected, a mobile network is present and a location exists; otherwise it
- * shows the interactive map. Each network or map job runs as a BackgroundTask that posts its UI
+ * shows the interactive map. onResume reads the position again; a newer one restarts the address
+ * lookup and moves the map pin or reloads the static image, while the map type stays as chosen.
+ * Each network or map job runs as a BackgroundTask that posts its UI
  * changes back to the UI thread. onDestroyView cancels any unfinished task before the views are
  * reset.
  */
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.ParseException;
@@ -116,7 +119,8 @@
     View mMapContainer;
 
     /**
-     * Started in onCreate; cancelled in onDestroyView if it is still running.
+     * Started in onCreate and again whenever a resume finds a new position, which cancels the
+     * previous lookup; cancelled in onDestroyView if it is still running.
      */
     private BackgroundTask mGeocoderTask;
     /**
@@ -129,14 +133,21 @@
 
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
-
-    /**
-     * Set by the geocoder task; updateLocation shows it instead of the raw coordinates.
+    /**
+     * The car pin on the interactive map; kept so a newer position moves it instead of adding a
+     * second pin. Cleared together with mMap in onDestroyView.
+     */
+    private Marker mCarMarker;
+
+    /**
+     * Set by the geocoder task; updateLocation shows it instead of the raw coordinates. Cleared
+     * when the position changes, so an old address never labels a new position.
      */
     private String mGeocoderAddress;
     /**
-     * The car's position; it stays null when neither source has one, and then the route button is
-     * disabled.
+     * The car's position, resolved in onCreate and again on every resume; a newer position replaces
+     * it, a missing one does not. It stays null when neither source has one, and then the route
+     * button is disabled.
      */
     private LatLng mCameraLocation;
 
@@ -180,33 +191,10 @@
         // This relies on mCameraAdapter having been injected by this point.
         mHasConnectedCam = mCameraAdapter.hasConnectedCameras();
 
-        // Prefer the last cached location, otherwise fall back to the controller's last known location
-        LatLng deviceLatLng = new LatLng(SettingsManager.getLastLatitude(getActivity()),
-                SettingsManager.getLastLongitude(getActivity()));
-
-        // A cached coordinate of exactly 0 counts as missing. For example, a saved latitude of 0
-        // with a longitude of 8.5 falls through to the controller, which is used only if it
-        // reports both values.
-        if (deviceLatLng.latitude != 0 && deviceLatLng.longitude != 0 || (mController.lastKnownLatitude() != null &&
-                mController.lastKnownLongitude() != null)) {
-
-            if (deviceLatLng.latitude != 0 && deviceLatLng.longitude != 0) {
-                mCameraLocation = deviceLatLng;
-            } else {
-                mCameraLocation = new LatLng(mController.lastKnownLatitude(), mController.lastKnownLongitude());
-
-            }
-
-            // Without a mobile network, no address is looked up, and the text keeps showing the
-            // coordinates.
-            if (NetworkTaskServiceManager.hasMobileNetwork()) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble(GEOCODER_LATITUDE, mCameraLocation.latitude);
-                bundle.putDouble(GEOCODER_LONGITUDE, mCameraLocation.longitude);
-
-                mGeocoderTask = new BackgroundTask(MSG_LOAD_GEOCODER, bundle);
-                mGeocoderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        mCameraLocation = resolveCameraLocation();
+
+        if (mCameraLocation != null) {
+            startGeocoder();
         }
     }
 
@@ -234,8 +222,8 @@
                         displayStaticMap(mStaticMapView.getWidth(), mStaticMapView.getHeight());
                     }
 
-                    // The listener removes itself, so the static map is requested at most once per
-                    // view.
+                    // The listener removes itself, so layout requests the static map at most once
+                    // per view; a newer position found on resume requests it again.
                     mStaticMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
@@ -292,6 +280,11 @@
             mGoogleMapTask.cancel(true);
         }
 
+        // The interactive map belongs to this view, so its references go with it; a new view gets
+        // a new map through onMapReady, and the pin is added to it again.
+        mMap = null;
+        mCarMarker = null;
+
         ButterKnife.reset(this);
     }
 
@@ -309,9 +302,91 @@
         Log.v(TAG, "onResume");
 
         super.onResume();
+        // A position saved while the fragment was away replaces the one shown before the text is
+        // rebuilt.
+        refreshCameraLocation();
         // The text is rebuilt on every resume, which picks up an address that arrived while the
         // fragment was paused.
         updateLocation();
+    }
+
+    /**
+     * Prefers the last cached location, otherwise falls back to the controller's last known
+     * location. Returns null when neither source has one.
+     */
+    private LatLng resolveCameraLocation() {
+        LatLng deviceLatLng = new LatLng(SettingsManager.getLastLatitude(getActivity()),
+                SettingsManager.getLastLongitude(getActivity()));
+
+        // A cached coordinate of exactly 0 counts as missing. For example, a saved latitude of 0
+        // with a longitude of 8.5 falls through to the controller, which is used only if it
+        // reports both values.
+        if (deviceLatLng.latitude != 0 && deviceLatLng.longitude != 0) {
+            return deviceLatLng;
+        }
+
+        if (mController.lastKnownLatitude() != null && mController.lastKnownLongitude() != null) {
+            return new LatLng(mController.lastKnownLatitude(), mController.lastKnownLongitude());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the address of mCameraLocation, cancelling a lookup that is still running for an
+     * earlier position.
+     */
+    private void startGeocoder() {
+        if (mGeocoderTask != null &&
+                mGeocoderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mGeocoderTask.cancel(true);
+        }
+
+        // Without a mobile network, no address is looked up, and the text keeps showing the
+        // coordinates.
+        if (NetworkTaskServiceManager.hasMobileNetwork()) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(GEOCODER_LATITUDE, mCameraLocation.latitude);
+            bundle.putDouble(GEOCODER_LONGITUDE, mCameraLocation.longitude);
+
+            mGeocoderTask = new BackgroundTask(MSG_LOAD_GEOCODER, bundle);
+            mGeocoderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the saved position again and, if it differs from the one shown, moves everything that
+     * depends on it: the address lookup, the map pin and the static image. A position that is
+     * already known is kept when neither source reports one.
+     */
+    private void refreshCameraLocation() {
+        LatLng latest = resolveCameraLocation();
+
+        if (latest == null || latest.equals(mCameraLocation)) {
+            return;
+        }
+
+        Log.v(TAG, "car location changed: " + latest.latitude + ", " + latest.longitude);
+
+        mCameraLocation = latest;
+
+        // The old address belongs to the old position, so the coordinates are shown until the new
+        // lookup finishes.
+        mGeocoderAddress = null;
+        startGeocoder();
+
+        if (mMap != null) {
+            setCameraToFind();
+        }
+
+        // A static image that has not been laid out yet is requested by its layout listener, which
+        // reads the new position by itself.
+        if (mStaticMapView != null && mStaticMapView.getVisibility() == View.VISIBLE &&
+                mStaticMapView.getWidth() > 0 && mStaticMapView.getHeight() > 0) {
+            // Leave the frame empty rather than showing the old place if the new download fails.
+            mStaticMapView.setImageDrawable(null);
+            displayStaticMap(mStaticMapView.getWidth(), mStaticMapView.getHeight());
+        }
     }
 
     private void updateLocation() {
@@ -406,10 +481,14 @@
 
     // Show current position to where the camera was first found
     private void setCameraToFind() {
-        // Adds the car pin at mCameraLocation and jumps straight there at MAP_ZOOM_LEVEL, the same
-        // zoom the static image uses.
-        mMap.addMarker(new MarkerOptions().position(mCameraLocation).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car_map)));
+        // Places the car pin at mCameraLocation, or moves the existing pin there, and jumps
+        // straight there at MAP_ZOOM_LEVEL, the same zoom the static image uses.
+        if (mCarMarker != null) {
+            mCarMarker.setPosition(mCameraLocation);
+        } else {
+            mCarMarker = mMap.addMarker(new MarkerOptions().position(mCameraLocation).
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car_map)));
+        }
 
         // Moves map to the camera position with zoom level
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCameraLocation, MAP_ZOOM_LEVEL));
@@ -423,10 +502,16 @@
     }
 
     /**
-     * Called from the layout listener with the view's measured size; mCameraLocation is non-null
-     * on that path.
+     * Called from the layout listener with the view's measured size, and again when a resume finds
+     * a new position; mCameraLocation is non-null on both paths. A download still running for an
+     * earlier position is cancelled first.
      */
     private void displayStaticMap(int width, int height) {
+        if (mGoogleMapTask != null &&
+                mGoogleMapTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mGoogleMapTask.cancel(true);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putDouble(GEOCODER_LATITUDE, mCameraLocation.latitude);
         bundle.putDouble(GEOCODER_LONGITUDE, mCameraLocation.longitude);
@@ -467,12 +552,22 @@
                 if (address != null && address.length() > 0) {
                     Log.v(TAG, "address: " + address);
 
-                    mGeocoderAddress = address;
-
-                    // Update the address on the UI
+                    final String foundAddress = address;
+                    final LatLng lookedUp = new LatLng(latitude, longitude);
+
+                    // Store and show the address on the UI thread, where mCameraLocation changes
                     AsyncTaskHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An address for a position that a resume has replaced in the
+                            // meantime belongs to the old position and is dropped.
+                            if (!lookedUp.equals(mCameraLocation)) {
+                                Log.v(TAG, "dropping address of an earlier position");
+                                return;
+                            }
+
+                            mGeocoderAddress = foundAddress;
+
                             if (mLastKnownLocationText != null) {
                                 mLastKnownLocationText.setText(mGeocoderAddress);
                             }
@@ -489,7 +584,8 @@
                         mData.getInt(WIDTH, 0) / 2, mData.getInt(HEIGHT, 0) / 2, MAP_ZOOM_LEVEL,
                         STATIC_MAP_FILENAME);
 
-                if (loaded) {
+                // A download cancelled because a newer position replaced it posts nothing.
+                if (loaded && !isCancelled()) {
                     // Display the static map
                     AsyncTaskHelper.runOnUiThread(new Runnable() {
                         @Override
